When a pull-to-refresh of the month card list fails, the header still closes as if the refresh had succeeded, while a failed load of further cards is already reported as failed. Users can take an old list for a fresh one. A failed refresh should end visibly as failed, with or without cards on screen. Successful refreshes, loading more and the end-of-list footer should behave as before.

The loaded observer receives a Boolean telling whether the request worked, and it uses that value to choose between refreshUIState and the error handling. When it comes to closing the animation, the two directions differ. For RefreshState.Loading it calls finishLoadMore(200, aBoolean, isNoMoreData), so the footer learns the outcome. For RefreshState.Refreshing it calls finishRefresh(200), which carries only a delay and which the layout treats as a success. The outcome is known at that point but never reaches the header.

This matters most when rows are already on screen. In that case the failure branch calls hideAbnormalView and leaves the list alone, so the header is the main place in the list itself where the failure could show. The view model's message stream may also produce a toast, but a header that says the opposite undermines it. I therefore want a failed refresh to end through finishRefresh(false), the layout's own way of reporting failure, and to keep finishRefresh(200) for success so that its timing stays as it is. Calling finishRefresh(aBoolean) for both would be shorter, but it would hand the success delay over to the library. The failed case does lose the explicit 200 ms delay, which I accept, because there is no new content to settle before the header closes.

The footer flag needs care because it is currently applied in several spots: in each branch when the state is not Loading, and again after finishRefresh. Since I am making the closing step depend on the outcome, I prefer that step to be the only one that talks to the layout. The branches then decide which view to show and whether isNoMoreData becomes true, and the closing step passes the result on. Loading keeps getting the flag through finishLoadMore, and every other state gets setNoMoreData(isNoMoreData) once, after any header has been finished. The final value is the same as today in each case.

Take a pull refresh that fails with three cards shown and noMoreData false. Today the observer sets the footer flag to false, calls finishRefresh(200) and sets false again, so the header reports success. With the new lines it calls finishRefresh(false) and then setNoMoreData(false), so the cards stay and the header reports failure. If the same failure hits an empty list, showErrorView still runs and the flag still ends as true, but the header no longer claims success. A load-more failure with rows gives finishLoadMore(200, false, noMoreData) both before and after.

A result can also arrive while neither animation is running, and then only the footer flag should be set, with no finish call. A test should pin down that case, plus success and failure for both Refreshing and Loading, checking the finish call and the last flag value. How the failure looks depends on the header in use, so that probably deserves a look on a device. The overview comment at the top should also say that the animation closes with the request's outcome.

@@ -3,8 +3,9 @@
  * the abnormal view's reload button or an EventBus MonthCardBean event all end in
  * viewModel.refresh, while loading more calls loadNextPage. Two LiveData streams drive the screen.
  * The list stream replaces the adapter contents through a DiffUtil diff and records in noMoreData
- * whether more pages exist. The loaded stream then closes the refresh or load-more animation,
- * chooses between content and error views, and reads noMoreData as last set by the list stream.
+ * whether more pages exist. The loaded stream then chooses between content and error views, reads
+ * noMoreData as last set by the list stream, and closes the refresh or load-more animation with
+ * the outcome of the request, so a failed refresh is not presented as a successful one.
  * Tapping a card opens its detail route with the card serialized as JSON.
  */
 package com.lordavo.mobile.modules.parklot.fragments;
@@ -228,34 +229,31 @@
             boolean isNoMoreData = noMoreData;
             if (aBoolean) {
                 refreshUIState();
-                // 加载更多时由下方的 finishLoadMore 设置是否还有更多数据
-                if (state != RefreshState.Loading)
-                    mSmartRefreshLayout.setNoMoreData(noMoreData);
             } else {
                 // On failure with no rows, the error view is shown and the footer is treated as
                 // having no more data. With rows already shown, the list stays visible and keeps
                 // the page flag from the list stream.
                 if (isEmpty()) {
                     showErrorView();
-                    if (state != RefreshState.Loading)
-                        mSmartRefreshLayout.setNoMoreData(true);
                     isNoMoreData = true;
                 } else {
                     hideAbnormalView();
-                    if (state != RefreshState.Loading)
-                        mSmartRefreshLayout.setNoMoreData(noMoreData);
-                }
-            }
-            // After a pull refresh the header closes after 200 ms, and the footer takes
-            // isNoMoreData, which is true after a failure on an empty list.
-            if (state == RefreshState.Refreshing) {
-                mSmartRefreshLayout.finishRefresh(200);
+                }
+            }
+            if (state == RefreshState.Loading) {
+                // finishLoadMore(delay, success, noMoreData) closes the footer and applies the
+                // no-more-data flag itself; a failed load passes success as false.
+                mSmartRefreshLayout.finishLoadMore(200, aBoolean, isNoMoreData);
+            } else {
+                // A successful refresh closes the header after 200 ms. A failed one is finished as
+                // failed, since the rows still on screen are the old ones.
+                if (state == RefreshState.Refreshing) {
+                    if (aBoolean)
+                        mSmartRefreshLayout.finishRefresh(200);
+                    else
+                        mSmartRefreshLayout.finishRefresh(false);
+                }
                 mSmartRefreshLayout.setNoMoreData(isNoMoreData);
-            }
-            // finishLoadMore(delay, success, noMoreData) closes the footer and applies the
-            // no-more-data flag that was held back above; a failed load passes success as false.
-            if (state == RefreshState.Loading) {
-                mSmartRefreshLayout.finishLoadMore(200, aBoolean, isNoMoreData);
             }
         });
         // Error and info messages from the view model appear as short red toasts.
